In the favorites map preview, choosing "remove" from the option menu deletes the favorite at once. A slip of the finger on the two-item menu permanently removes a saved location, and this screen offers no way to undo it. The user should be asked to confirm before the delete goes through. Cancelling should leave the favorite and the screen untouched.

The option button opens an `OptionsPopupDialog` with two labels. Index 0 forwards the favorite's message, and index 1 removes it. The remove branch calls `FavoritesTask.getInstance().deleteFavorite` directly with the uid from `favoritesInfo.getFavoritesInfo()`. Nothing stands between the menu tap and the server-side delete. The two entries sit next to each other, so a mistaken tap is easy. The success path then posts the `FavoritesHolders.ValueHolder`, which probably also closes the detail screen listening for that uid, and finishes this activity. A mistake therefore costs the user the favorite and two screens at once.

I want a plain confirmation step. The menu branch for index 1 will open an `AlertDialog` titled with the existing `R.string.rce_remove` label, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button runs the delete. Reusing existing resources keeps this change inside the file. It needs no new strings, and the labels still follow the locale. I also considered a second `OptionsPopupDialog` listing only "remove" as a confirm. It reads oddly, gives no obvious cancel, and is the same kind of popup the user just mis-tapped. A standard alert dialog with an explicit cancel is the clearer choice.

To keep the listener readable, I move the deletion out of the anonymous menu listener into its own method and put the dialog in another. The delete body stays as it is: same uid, same toast, same EventBus post, same `finish()`. Only the point when it runs changes. The comment noting that only the success callback is overridden moves along with it. The menu labels and their order stay the same, so the index checks in the listener remain valid. Callers still start the activity with an intent carrying `item_data`, and nothing about that changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Today, tapping index 1 for a favorite with uid "abc" calls `deleteFavorite("abc", ...)` immediately. On success it shows the delete toast, posts a holder with "abc", and closes. With the change, the same tap only shows the dialog. Pressing cancel, or dismissing the dialog with back, issues no delete, posts nothing, and leaves the map preview open. Pressing OK produces exactly today's sequence. Index 0 still goes straight to `ForwardActivity` without any prompt.

One edge case is that the user may confirm twice by tapping OK quickly. The dialog dismisses itself on the first button press, so the delete runs at most once per dialog. A test should check three things: selecting remove does not call `FavoritesTask` until the positive button is pressed, cancelling leaves the activity running with no EventBus post, and confirming still posts a holder carrying the favorite's uid.

@@ -8,6 +8,8 @@
  */
 package com.mivinia.shougangtong.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,26 +121,47 @@
 
                 } else if (which == 1) { // 移除
 
-                    // Only the success callback is overridden, so on failure the screen stays open
-                    // and shows nothing.
-                    FavoritesTask.getInstance().deleteFavorite(favoritesInfo.getFavoritesInfo().getUid(), new BooleanCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-
-                            Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-
-                            // The uid posted here is what FavoritesDetailActivity compares against
-                            // its own favorite before finishing.
-                            EventBus.getDefault().post(new FavoritesHolders.ValueHolder(favoritesInfo.getFavoritesInfo().getUid()));
-
-                            finish();
-
-                        }
-                    });
+                    confirmRemove();
 
                 }
             }
         }).show();
     }
 
+    /**
+     * Asks before deleting, since a removed favorite cannot be restored from this screen.
+     * Cancelling leaves the favorite and the screen as they are.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite() {
+        // Only the success callback is overridden, so on failure the screen stays open
+        // and shows nothing.
+        FavoritesTask.getInstance().deleteFavorite(favoritesInfo.getFavoritesInfo().getUid(), new BooleanCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+
+                Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+
+                // The uid posted here is what FavoritesDetailActivity compares against
+                // its own favorite before finishing.
+                EventBus.getDefault().post(new FavoritesHolders.ValueHolder(favoritesInfo.getFavoritesInfo().getUid()));
+
+                finish();
+
+            }
+        });
+    }
+
 }
